The nine-cell grid breaks in confusing ways when its setup is off. LINESIZE and CHILD_MARGIN are public, writable fields. A column count of zero ends in a bare "/ by zero" from deep inside measuring, and a negative one gives negative sizes. A width too narrow for the padding and margins leaves the cell size negative, and children are then measured with sizes that make no sense. A bad setting should fail at once with a message naming the field and its value. A narrow width should give empty cells, not negative ones.

Right now onMeasure takes the offered width and subtracts the padding plus (LINESIZE + 1) * 2 * CHILD_MARGIN. It divides what is left by LINESIZE and uses the result as both child_width and child_height. That value then goes unchecked into MeasureSpec.makeMeasureSpec(child_width, MeasureSpec.EXACTLY) for every child, and into the overall height. onLayout divides the child index by LINESIZE to find the row and takes i % LINESIZE for the column. Nothing in either method checks that these numbers are sane.

The first weakness comes from the field declarations. CHILD_MARGIN and LINESIZE are public, non-final ints, so a caller can set them after construction. If LINESIZE is 0, the first division in onMeasure throws ArithmeticException with the text "/ by zero". That message says nothing about which setting is wrong. If LINESIZE is negative, nothing throws at all. getChildCount() % LINESIZE is 0 for -1, the row count comes out as getChildCount() / -1, and child_width goes negative. A negative CHILD_MARGIN also slips through and produces overlapping or shifted cells. These are programming errors in how the view is configured. The right response is to fail straight away with a message that names the field and the value it held.

I want one small private check for this, run at the top of both onMeasure and onLayout. It throws IllegalStateException if LINESIZE is not greater than 0 or CHILD_MARGIN is below 0, and the message states the field name and its current value. IllegalStateException fits better than IllegalArgumentException. Nobody passes these values as arguments. They are state on the view, read during a layout pass. I call the check in onLayout too, not only in onMeasure. onLayout does its own i / LINESIZE and i % LINESIZE, and a field changed between a measure pass and a layout pass would otherwise still reach the bare division.

The second weakness is a legitimate runtime condition, not a misconfiguration. The offered width may be smaller than the padding plus the margins, for example during an early pass with a width of 0. Take a width of 10, no padding, and CHILD_MARGIN at 3 after the dp conversion. The space left is 10 - 4 * 2 * 3 = -14, and Java's truncating division makes child_width -4. The measured height is then (-4 + 6) = 2 pixels per row. Each child is measured with an EXACTLY spec built from -4, and a MeasureSpec cannot represent that size, so the children get meaningless dimensions. Throwing here would be wrong, because such a width can legitimately appear while the parent is still settling. So I clamp instead: when the space left is not positive, the cell size becomes 0. The same example then gives child_width 0, a height of 6 per row plus padding, and children measured at exactly 0 by 0.

I compute the space left as a local first and clamp on its sign before dividing. Clamping after the division would behave slightly differently for small negatives. Today -2 / 3 already truncates to 0 while -5 / 3 gives -1. Deciding on the sign of the space itself makes the rule simple: there is either room for cells or there is not. For every width large enough to hold the padding and margins, the division is unchanged. With a width of 1000, no padding and a margin of 3, the space is 1000 - 24 = 976, and child_width stays 976 / 3 = 325 as before. Normal layouts come out pixel for pixel the same.

I considered checking the values when they are set, but the fields are plain public ints and callers may assign them directly. Turning them into setters would change names other code may rely on, so the check belongs where the values are consumed. I also considered throwing on a too-small width, or logging it, and rejected both. Logging is not what this grid needs, and throwing on a transient zero width would crash views that work fine after the next pass.

The comments beside the two field declarations describe what the fields mean but not what values they accept. I extend them to say that the column count must be greater than 0 and the margin must not be negative. A maintainer reading the fields then learns the constraint the new check enforces. The comment above the child_width computation also gains a line explaining why an over-narrow width yields 0-sized cells, so nobody later drops the clamp as redundant.

The cap of nine children in getChildCount stays as it is. The row arithmetic in onMeasure and the placement in onLayout already rely on it. With the check in place, the getChildCount() % LINESIZE expression in the height is guaranteed a positive divisor. The constructors keep converting CHILD_MARGIN from dp to pixels exactly as they do now. The check looks at the converted value, which is what the arithmetic uses.

A test should pin down several things. Setting LINESIZE to 0 and measuring throws IllegalStateException whose message contains "LINESIZE" and the value 0. Setting LINESIZE to -1 throws as well, instead of producing negative cell sizes. Setting CHILD_MARGIN to -1 throws with a message naming that field. Measuring with an exact width of 0 gives each child a measured width and height of 0 and a total height equal to the padding plus 2 * CHILD_MARGIN per row. A width of 1000 with the default three columns should still give 325-pixel cells, showing that ordinary layouts are untouched.

Callers that use the grid with its defaults and a reasonable width see no difference at all. The only visible changes are a clear IllegalStateException in place of ArithmeticException or silent negative sizes when the public fields hold invalid values, and 0-sized cells in place of negative ones when the width is too narrow.

@@ -17,8 +17,10 @@
 public class AutoSwitchLineNineCellLayout extends ViewGroup {
 
 	//子控件的边距  由于是固定边距 所有我们可以把边距处理写死 不遍历用marginparam处理
+	//不能为负数，否则测量/布局时会抛出IllegalStateException
 	public int CHILD_MARGIN = 1;
 	//横向分成3列
+	//必须大于0，否则测量/布局时会抛出IllegalStateException
 	public  int LINESIZE = 3;
 	//上下左右边距
 	public int mLeftPadding;
@@ -56,6 +58,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+		// 布局前再次校验配置，字段可能在测量之后被修改
+		checkCellConfig();
+
 		int line_num = 0; // 行数
 		int childcount = getChildCount();
 		for (int i = 0; i < childcount; i++) {
@@ -88,6 +93,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		// 校验列数和边距，避免除零或负尺寸
+		checkCellConfig();
+
 		// 获取内边距
 		mLeftPadding = getPaddingLeft();
 		mRightPadding = getPaddingRight();
@@ -98,9 +106,12 @@
 		int _width = MeasureSpec.getSize(widthMeasureSpec); // 宽
 
 		//拿Width的值去算子容器应该的height
-		child_width = (_width - (LINESIZE + 1) * 2 * CHILD_MARGIN
-				- mLeftPadding - mRightPadding)
-				/ LINESIZE;
+		int availableWidth = _width - (LINESIZE + 1) * 2 * CHILD_MARGIN
+				- mLeftPadding - mRightPadding;
+
+		// 宽度不足以容纳内边距和间距时，格子尺寸按0处理，
+		// 避免给子控件传入负的尺寸
+		child_width = availableWidth > 0 ? availableWidth / LINESIZE : 0;
 
 		child_height = child_width;
 
@@ -141,4 +152,18 @@
 			return 9;
 	}
 
+	// 校验可被外部修改的配置字段，出错时给出明确的字段名和取值
+	private void checkCellConfig() {
+		if (LINESIZE <= 0) {
+			throw new IllegalStateException(
+					"LINESIZE must be greater than 0 but was " + LINESIZE
+							+ "; the grid needs at least one column");
+		}
+		if (CHILD_MARGIN < 0) {
+			throw new IllegalStateException(
+					"CHILD_MARGIN must not be negative but was "
+							+ CHILD_MARGIN);
+		}
+	}
+
 }
